The video listener passes every SDK event straight through to the callback, so the callback can get a contradictory or repeated lifecycle. A load failure that arrives after the ad loaded is reported as a second, failing load result. A show failure after the ad is already on screen is reported as a show failure. Repeated shows or closes are reported again. The SDK's separate playback-complete event is ignored, so finishing depends only on the flag at close. The listener should report each lifecycle step once, in an order the unified contract accepts, and count a reported completion as finished.

The listener inside the adapter is a plain relay. onVideoLoadSuccess calls onAdLoaded. onVideoLoadFail logs the message and calls onAdLoadFailed with NoFill. onAdShow calls onAdShown. onAdClose calls onAdFinished when its completed flag is true, then onAdClosed. onShowFail logs and calls onAdShowFailed. onVideoComplete is empty. None of these methods knows what has already been reported, so whatever sequence the SDK emits reaches the callback unchanged.

The problem is that the unified callback describes one ad lifecycle. There is one load result, then at most one show, an optional finish, and one close. The SDK's listener interface does not promise that shape. For a loaded video, a later failure callback, for example when the cached video can no longer be used, is passed on as onAdLoadFailed after onAdLoaded has already gone out. A failure reported while the video is playing becomes onAdShowFailed after onAdShown. Nothing stops a second onAdShow or onAdClose from producing a second onAdShown or onAdClosed. The layer above most likely treats these as real state changes, for example by counting an impression twice or moving a loaded ad back to failed. Sorting this out is this adapter's own job: it translates the SDK's events into the contract, so it is the right place.

The second gap is completion. The listener has two sources of the same fact. One is the boolean passed to onAdClose. The other is onVideoComplete, which fires when playback reaches the end. Today only the boolean counts. If the SDK reports the video complete and then closes with completed false, the user watched the whole video but no onAdFinished is reported. For a video placement the finish event is the one users of the contract care about most, so dropping a completion the SDK did report is a real loss.

My plan is to give the listener a little bookkeeping for one load. It gets four private booleans: loadResultReported, shown, videoCompleted and closed. Each load already builds a new MintegralVideoListener around the callback. The bookkeeping therefore lives exactly as long as one load, and a later load starts clean without any reset code. I note that in a comment where load attaches the listener, so nobody later tries to reuse one listener across loads.

The load result is decided by whichever of onVideoLoadSuccess and onVideoLoadFail arrives first. A repeated success is dropped. A failure after any load result is still logged through printError, because the message is useful, but it is not reported as a second load result. Logging stays first and unconditional in onVideoLoadFail, as it is now. NoFill stays the only error reported, since the task is about order and not about classifying errors. If a loaded ad really did go stale, the user is not left hanging. show already asks the handler for isReady and reports onAdShowFailed when it is false, and that path does not change.

onAdShow reports onAdShown only the first time and sets shown. I considered also demanding that the ad be loaded first. I decided against it, because that would reject events that are valid on their own. Such a check would drop an onAdShow that arrives on a listener which never saw a load event, and the listener is marked visible for testing precisely so that its methods can be driven one at a time. Dropping only repeats keeps every single event that is reported today for a first occurrence, and still removes the duplicates.

onShowFail keeps logging first. It reports onAdShowFailed only while shown is still false. It deliberately does not set any flag, because show can be called again after a failed attempt, and each failed attempt deserves its own show failure. Once the ad is on screen, a failure is no longer a show failure in the contract's sense. The SDK probably still ends playback through onAdClose, so in that case only the message is kept. The old comment said the message is logged before the failure is reported. That is no longer always true, so the comment changes to say the report depends on the ad not yet being shown.

onVideoComplete now sets videoCompleted. onAdClose runs once, guarded by closed. It reports onAdFinished when either its own completed flag or videoCompleted is true, and then onAdClosed, keeping finished before closed. The existing example comment in onAdClose stays correct and gains a note that a repeated close is dropped. The header comment of the class claims that the completed flag at close alone decides whether onAdFinished is reported. That becomes false, so I rewrite it to describe the once-only reporting and the two sources of completion.

Two example sequences show the difference. Suppose the SDK calls onVideoLoadSuccess and then onVideoLoadFail with "expired". Today the callback receives onAdLoaded, then printError with "expired" and null, then onAdLoadFailed with NoFill. With the new lines it receives onAdLoaded and the printError call only. Now suppose onAdShow, then onVideoComplete, then onAdClose with false, then onAdClose with false again. Today that gives onAdShown, onAdClosed and onAdClosed. With the new lines it gives onAdShown, onAdFinished and a single onAdClosed.

The ordinary sequences come out exactly as before. A load success followed by onAdShow, a click, and onAdClose with true still yields onAdLoaded, onAdShown, onAdClicked, onAdFinished and onAdClosed. A closed-early video without onVideoComplete still yields only onAdClosed. A first load failure still logs and reports NoFill. A show failure before any show is still reported. Clicks are left alone. A user may legitimately click more than once during one show, and gating clicks on shown would drop clicks that are forwarded today.

There are edge cases. If onVideoComplete arrives without any onAdShow, videoCompleted is still recorded, and a later close reports finished. I accept that, because the SDK said playback completed. If a load success comes after a failure, it is dropped. Reporting loaded after failed would contradict the result already given, and the next load builds a new listener anyway. onDestroy only clears the handler. The listener keeps its flags, but it belongs to the old load and is not reachable from the adapter afterwards.

Nothing outside the listener changes. load, show and onDestroy keep their signatures and behaviour, so the adapter-level calls in the tests, load with and without a unit, show and onDestroy, behave as today. The tests should pin down the new behaviour with the listener driven directly. A duplicate onVideoLoadSuccess gives one onAdLoaded. A success followed by a failure gives onAdLoaded and printError but no onAdLoadFailed. onVideoComplete followed by onAdClose with false gives onAdFinished before onAdClosed. A second onAdClose adds nothing. onShowFail after onAdShow logs without onAdShowFailed, while two show failures before a show give two onAdShowFailed calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Mintegral interstitial video handler to the unified video contract. load creates the
- * handler for the unit id, attaches a listener and starts loading. show plays the ad only when a
- * handler exists and reports ready; otherwise it reports a show failure. The listener forwards
- * load, show, click and close events to the callback, and the completed flag at close decides
- * whether onAdFinished is reported first.
+ * handler for the unit id, attaches a fresh listener and starts loading. show plays the ad only when
+ * a handler exists and reports ready; otherwise it reports a show failure. The listener forwards
+ * load, show, click and close events to the callback, reporting the load result, the show and the
+ * close at most once each. onAdFinished is reported before onAdClosed when either the completed
+ * flag at close or an earlier onVideoComplete says the video played to the end.
  */
 package com.appodeal.ads.adapters.mintegral.video;
 
@@ -32,6 +33,7 @@
                      @NonNull UnifiedVideoCallback callback) throws Exception {
 
         interstitialVideoHandler = new MTGInterstitialVideoHandler(activity, serverParams.unitId);
+        // Each load gets a new listener, so its event bookkeeping always starts clean.
         interstitialVideoHandler.setInterstitialVideoListener(new MintegralVideoListener(callback));
         // The load result comes back later through onVideoLoadSuccess or onVideoLoadFail.
         interstitialVideoHandler.load();
@@ -59,6 +61,11 @@
     @VisibleForTesting
     static final class MintegralVideoListener implements InterstitialVideoListener {
         private final UnifiedVideoCallback callback;
+        // Bookkeeping for one load, used to keep the reported lifecycle consistent.
+        private boolean loadResultReported;
+        private boolean shown;
+        private boolean videoCompleted;
+        private boolean closed;
 
         MintegralVideoListener(@NonNull UnifiedVideoCallback callback) {
             this.callback = callback;
@@ -71,26 +78,44 @@
 
         @Override
         public void onVideoLoadSuccess(String s) {
+            // Only the first load result counts; a repeated success is dropped.
+            if (loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
             callback.onAdLoaded();
         }
 
         @Override
         public void onVideoLoadFail(String errorMessage) {
-            // The SDK message is logged, and the failure itself is always reported as NoFill.
+            // The SDK message is always logged. Before any load result the failure is reported as
+            // NoFill; once a load result has gone out it cannot become a second one.
             callback.printError(errorMessage, null);
+            if (loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
         @Override
         public void onAdShow() {
+            if (shown) {
+                return;
+            }
+            shown = true;
             callback.onAdShown();
         }
 
         @Override
         public void onAdClose(boolean completed) {
             // For example, a video watched to the end gives onAdFinished and then onAdClosed,
-            // while closing early gives only onAdClosed.
-            if (completed) {
+            // while closing early gives only onAdClosed. A repeated close is dropped.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (completed || videoCompleted) {
                 callback.onAdFinished();
             }
             callback.onAdClosed();
@@ -98,10 +123,13 @@
 
         @Override
         public void onShowFail(String errorMessage) {
-            // The message is logged before the show failure is reported.
+            // The message is always logged; a show failure is reported only while the ad is not
+            // on screen yet. After onAdShow the SDK probably ends playback through onAdClose.
             callback.printError(errorMessage, null);
+            if (shown) {
+                return;
+            }
             callback.onAdShowFailed();
-
         }
 
         @Override
@@ -111,7 +139,8 @@
 
         @Override
         public void onVideoComplete(String s) {
-
+            // Playback reached the end, so the close counts as finished whatever its flag says.
+            videoCompleted = true;
         }
 
         @Override
